The home grid decides what each cell opens purely by its position: cell 0 opens the language screen and closes home, cells 1 to 3 open edit, delete and send. This only works while the item list happens to be built in exactly that order. Reordering, hiding or adding an item silently makes cells open the wrong screen, and nothing in the adapter ties an item to its screen. The adapter should let whoever builds the grid say which screen each cell opens. Existing code that passes just the items must keep today's behaviour.

Today the adapter wires each cell's click listener inside getView with a switch on the position. Case 0 builds an intent for LanguageActivity with the "mode" extra set to "edit", starts it, and then casts the context to Activity and finishes it. Cases 1, 2 and 3 go through a private startActivity helper that opens EditRequestActivity, DeleteFormActivity and SyncActivity with modes "edit", "delete" and "sync" and leaves the caller open. Any other position falls through the switch and does nothing.

The weakness is spelled out in the header comment itself: the mapping is fixed by position, so the adapter only fits a list ordered as language, edit, delete, send. The list comes from outside, from HomeActivity.getGridItems, and the adapter has no way to check that the items and the switch agree. If someone puts send first, the send cell opens the language screen and also finishes the home activity, which is the worst possible mix-up since the user is thrown out of home. If an item is dropped, every later cell shifts by one.

What is missing is an explicit pairing of cells with destinations. GridItem is defined elsewhere and I do not want to change its shape from here, so the pairing has to live in the adapter. I will describe each screen once, as a small nested enum with four constants. Each constant carries the mode string, the activity class and whether opening it finishes the caller. That captures everything the four switch branches differ by, including the odd detail that the language screen is given mode "edit" rather than something of its own; I keep that value exactly, because the language screen probably reads it.

The adapter then takes a list of these destinations alongside the items and pairs them by index. I considered keying by the item's name or icon id, which getView already reads, but names are display text that may be localised and icon ids are drawable resources; neither is a stable identity. An index-paired list is simple, keeps GridItem untouched, and the builder of the grid already knows the order it builds items in.

The existing two-argument constructor, which HomeActivity uses as new AdapterHome(this, getGridItems()), has to keep working and behave as today. It will delegate to the new three-argument constructor with a default list of LANGUAGE, EDIT, DELETE, SYNC. With that default, position 0 still opens the language screen and finishes the activity, positions 1 to 3 open their screens on top, and position 4 or beyond has no destination and does nothing, exactly like the switch's missing default branch.

The new constructor copies the given list into an unmodifiable one. The listener closes over a destination chosen when getView runs, so if a caller mutated its own list afterwards, cells already on screen and cells bound later could disagree. Copying removes that doubt and means the destination read in getView is the one used on click. That needs ArrayList and Collections imports, and Arrays for building the default list.

For a position outside the destination list, or a null entry in it, the cell does nothing. I treat null as a legitimate way to say "this cell has no action", for example a placeholder cell, rather than something to reject. A small package-private lookup returns the destination for a position or null when the index is out of range, so both the listener and any later code, such as a test, use the same rule. I keep negative positions in the range check too, since it costs nothing and makes the lookup total.

Opening a destination replaces the private startActivity helper. The new helper builds the intent from the destination's class, puts the destination's mode under "mode", starts it, and finishes the caller only when the destination says so. The cast to Activity stays exactly where it was logically, on the language path only, so a non-Activity context still behaves as before: fine for the three other screens, a ClassCastException for the language one. I note that requirement in both constructors' comments instead of changing it, because changing it would alter behaviour nobody asked to change.

The listener comment that says it is reset on every call stays true, since the listener is still set on each getView. The comment inside onClick that described "positions outside 0 to 3" becomes false and is rewritten to say a cell without a destination does nothing. The file header and the constructor comment both described the fixed-position mapping; they are rewritten to describe the pairing and the default order.

As a concrete case under the present code, a grid of five items where position 4 is some extra entry: tapping position 3 opens SyncActivity with mode "sync", tapping position 4 does nothing. Under the new code with the two-argument constructor the same taps give the same results, because the default list has four entries and position 4 falls outside it.

A second case shows the gain. Suppose a caller builds the items as send then edit and passes destinations SYNC and EDIT. Today position 0 would open LanguageActivity with mode "edit" and finish the home screen, and position 1 would open EditRequestActivity, right only by accident. With the new lines position 0 opens SyncActivity with mode "sync", position 1 opens EditRequestActivity with mode "edit", and a third item, if present, does nothing because no destination is paired with it.

Nothing else in the program has to change for this: the only known construction site uses the two-argument form, and the enum and the new constructor are package-private, matching the existing constructor's visibility, so they are reachable from HomeActivity when it wants to switch over. The enum is nested and therefore implicitly static, so the static default list can refer to its constants without trouble.

A test should pin down the lookup first: with the default constructor, positions 0 to 3 give LANGUAGE, EDIT, DELETE, SYNC and position 4 and -1 give null. With a custom list it should check that a shorter list yields null past its end, that a null entry yields null, and that mutating the passed list afterwards does not change what the adapter returns. With a Robolectric-style harness, clicking the cell view for each default position should start the expected activity with the expected "mode" extra, and only the language cell should leave the host activity finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of GridItem as grid cells with an icon and a title, and makes each cell open a
- * screen chosen by its position. The click mapping is fixed by position, so it only fits a list
- * ordered as language, edit, delete, send. HomeActivity.getGridItems builds that order.
+ * Shows a list of GridItem as grid cells with an icon and a title, and makes each cell open the
+ * screen of the Destination paired with it. Cells and destinations are paired by index; a cell
+ * without a destination does nothing. Without an explicit list, the destinations are language,
+ * edit, delete, send in that order, which is the order HomeActivity.getGridItems builds.
  */
 package com.brarotro.exgratia.home;
 
@@ -21,6 +22,9 @@
 import com.brarotro.exgratia.edit.EditRequestActivity;
 import com.brarotro.exgratia.sync.SyncActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,18 +32,37 @@
  */
 
 public class AdapterHome extends BaseAdapter {
+    /**
+     * The destinations in the order the home grid has always used.
+     */
+    private static final List<Destination> DEFAULT_DESTINATIONS = Collections.unmodifiableList(
+            Arrays.asList(Destination.LANGUAGE, Destination.EDIT, Destination.DELETE,
+                    Destination.SYNC));
+
     private final LayoutInflater mLayoutInflater;
     private final List<GridItem> mGridItems;
+    private final List<Destination> mDestinations;
     private final Context mContext;
 
     /**
-     * The context must be an Activity, because clicking the first cell casts it to Activity in
-     * order to finish it.
+     * Pairs the items with the default destinations, so it only fits a list ordered as language,
+     * edit, delete, send. The context must be an Activity, because the language destination casts
+     * it to Activity in order to finish it.
      */
     AdapterHome(Context context, List<GridItem> gridItems) {
+        this(context, gridItems, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Pairs each item with the destination at the same index. Items beyond the end of
+     * destinations, or paired with null, do nothing when clicked. The context must be an Activity
+     * if any destination finishes its caller.
+     */
+    AdapterHome(Context context, List<GridItem> gridItems, List<Destination> destinations) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mGridItems = gridItems;
+        mDestinations = Collections.unmodifiableList(new ArrayList<>(destinations));
     }
 
     @Override
@@ -55,6 +78,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the destination paired with the item at position, or null if it has none.
+     */
+    Destination getDestination(int position) {
+        if (position < 0 || position >= mDestinations.size()) {
+            return null;
+        }
+        return mDestinations.get(position);
     }
 
     @Override
@@ -78,31 +111,14 @@
 
         // The listener is reset on every call, not only at inflation. A recycled view may now show
         // a different position and must open that position's screen.
+        final Destination destination = getDestination(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions outside 0 to 3 do nothing. Only position 0 also finishes the current
-                // activity; the other three open on top of it. Each screen learns its purpose from
+                // A cell without a destination does nothing. Each screen learns its purpose from
                 // the "mode" extra.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(mContext, LanguageActivity.class);
-                        intent.putExtra("mode", "edit");
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
-                        break;
-                    case 1:
-                        //edit
-                        startActivity("edit", EditRequestActivity.class);
-                        break;
-                    case 2:
-                        //del
-                        startActivity("delete", DeleteFormActivity.class);
-                        break;
-                    case 3:
-                        //send
-                        startActivity("sync", SyncActivity.class);
-                        break;
+                if (destination != null) {
+                    open(destination);
                 }
             }
         });
@@ -116,11 +132,36 @@
     }
 
     /**
-     * Opens classToGo with mode under the "mode" extra and leaves the calling activity open.
+     * A screen a cell can open, with the "mode" extra it is given and whether opening it also
+     * finishes the calling activity.
      */
-    private void startActivity(String mode, Class<?> classToGo) {
-        Intent intent = new Intent(mContext, classToGo);
-        intent.putExtra("mode", mode);
+    enum Destination {
+        LANGUAGE("edit", LanguageActivity.class, true),
+        EDIT("edit", EditRequestActivity.class, false),
+        DELETE("delete", DeleteFormActivity.class, false),
+        SYNC("sync", SyncActivity.class, false);
+
+        private final String mMode;
+        private final Class<?> mTarget;
+        private final boolean mFinishesCaller;
+
+        Destination(String mode, Class<?> target, boolean finishesCaller) {
+            mMode = mode;
+            mTarget = target;
+            mFinishesCaller = finishesCaller;
+        }
+    }
+
+    /**
+     * Opens the destination's screen with its mode under the "mode" extra, and finishes the
+     * calling activity only if the destination asks for it.
+     */
+    private void open(Destination destination) {
+        Intent intent = new Intent(mContext, destination.mTarget);
+        intent.putExtra("mode", destination.mMode);
         mContext.startActivity(intent);
+        if (destination.mFinishesCaller) {
+            ((Activity) mContext).finish();
+        }
     }
 }
